The setup checklist can only move forward. Once a step is recorded as done, the only way to take it back is to restart the whole checklist, so a device that loses its connection still counts as connected, and the user must repeat everything to correct it. Let callers mark a single step as not done again, keeping the other steps, with the progress value posted and the checklist saved as usual. A checklist with a step taken back must no longer count as finished. The first step cannot be taken back. Marking steps as done must behave as it does today.

Every listed branch in updateConfigurationSteps assigns the literal true to one flag on the singleton's checklist and then calls updateProgress. No branch can assign false, so the function only describes a checklist that moves forward. That does not fit steps such as IsDeviceConnected, which record a condition that can stop holding after it has been recorded.

The one tool for going back is restartConfigurations, which replaces configurationSteps with a new ConfigurationSteps(isFirstStep = true) and saves it. That is right for a full restart but too coarse for one step, because a lost connection would also discard the profile, the ads and the keyboard setup. A caller could reach into configurationSteps and clear a flag directly, but then nothing would post progress or save the checklist unless the caller also marked some other step.

I want a public undoConfigurationStep that takes the same ConfigurationsEnum value as updateConfigurationSteps. Both functions delegate to a private setConfigurationStep, which takes the step and an isDone value. The existing function keeps its name and its single parameter and passes true. ConfigurationView calls it with one enum value for several steps, and those calls keep compiling and keep their meaning.

The obvious alternative is a second when block that assigns false in each branch. It would repeat the whole mapping from enum value to flag, and a step added later could easily be handled in one block and forgotten in the other. Another option is a Boolean parameter with a default value on updateConfigurationSteps itself. I prefer two names, because a call that passes a bare false to a function whose parameter is called finishedStepsEnum reads badly, and because the undo direction has a rule of its own for the first step.

That rule is that IsFirstStep cannot be undone. Every checklist made by restartConfigurations starts with isFirstStep set, so a checklist without it would be a state that the restart path never produces. undoConfigurationStep therefore returns at once for that value and changes, posts and saves nothing. A caller who wants to go back to the beginning already has restartConfigurations.

Undoing a step also has to affect isFinished. If IsFinished has been marked and IsDeviceConnected is then taken back, leaving isFinished true would store a checklist that claims to be complete while one of its steps is open. setConfigurationStep therefore sets isFinished to false whenever isDone is false. As a consequence, marking the device as connected again does not restore isFinished, so the caller has to mark IsFinished once more. I think that is correct, since finishing is a separate event, and the comment on undoConfigurationStep says so.

This clearing has to happen after the flag is known to be a real one and before the checklist is saved. For that reason I move the progress call out of the branches and make it once, after the when. The else branch, which is empty today, becomes a return, so an unlisted enum value still changes nothing and does not reach the progress call. If I cleared isFinished before the when instead, undoing an unlisted value would change the checklist in memory without saving it.

The two finishing steps need care, because their branches pass true to updateProgress, which makes it post 100. The single call now passes isDone && (stepEnum == ConfigurationsEnum.CheckAppVersion || stepEnum == ConfigurationsEnum.IsFinished). Marking either step still gives true, and marking any other listed step gives false, which equals the default value of the isFinished parameter that those branches rely on today. Undoing any step gives false, so a computed percentage is posted rather than a fixed 100.

Take a checklist where isGetProfile and isDeviceConnected are true and the device then disconnects. Under the present lines the only call that concerns the connection is updateConfigurationSteps(ConfigurationsEnum.IsDeviceConnected), which assigns true again, so the flag stays wrong. Under the new lines undoConfigurationStep(ConfigurationsEnum.IsDeviceConnected) sets isDeviceConnected to false, sets isFinished to false and calls updateProgress(false), while isGetProfile stays true. For the forward direction, updateConfigurationSteps(ConfigurationsEnum.IsFinished) sets isFinished to true and passes true to updateProgress, both now and afterwards.

The computed percentage comes from the checklist class, and I still have to check how it weighs the flags. It probably derives the value from the flags that are set, in which case a step taken back lowers it. If checkAppVersion alone were enough for it to return 100, undoing an earlier step would still show 100, and that would have to be settled in that class. I do not clear checkAppVersion along with isFinished, because a completed version check is a fact of its own that a lost connection does not disprove.

The flags are still set through getInstance() with safe calls, so the undo direction is skipped under the same condition as the forward one when no singleton exists. Undoing a step that is already open is harmless: the flag stays false, and the progress is posted and saved again. The saved object gains no field and keeps its type, so checklists already in storage remain readable. The comment at the top of the file, the one inside the function and the one on updateProgress need new wording, since they describe only the forward direction or the old placement of the progress call.

A test should mark IsGetProfile, IsDeviceConnected and IsFinished, undo IsDeviceConnected, and check that isDeviceConnected and isFinished are false while isGetProfile is still true, both in memory and in the saved checklist. It should also check that undoing IsFirstStep leaves the checklist untouched and posts nothing. For the forward direction it should pin that CheckAppVersion and IsFinished each post 100, and that undoing either of them posts the computed value. Finally, a loop over the listed enum values that marks and then undoes each one, apart from IsFirstStep, would catch a branch that ignores isDone.

@@ -3,7 +3,8 @@
  * publishes a progress percentage through LiveData. initInstance must run first: it creates the
  * single object and its LiveData, and step flags are set through getInstance(), so those updates
  * are skipped while it is null. configsInstance loads the saved checklist or starts a new one.
- * updateConfigurationSteps marks one step done, then updateProgress posts a percentage and writes
+ * updateConfigurationSteps marks one step done and undoConfigurationStep marks one as not done
+ * again; both go through setConfigurationStep, then updateProgress posts a percentage and writes
  * the whole checklist back under one key. restartConfigurations and clearConfigurations both reset
  * the stored checklist, but only restart also replaces the in-memory copy and posts progress.
  */
@@ -50,6 +51,16 @@
         sharedPreferencesUtils.saveObjectToSharedPreference("configuration_steps_shared_preference_v2", configurationSteps)
         updateConfigurationSteps(ConfigurationsEnum.IsFirstStep)
     }
+    /**
+     * Marks a single step as not done again and keeps the other steps. The checklist also stops
+     * being finished, so IsFinished has to be marked again once the step is redone.
+     * IsFirstStep is ignored, because every checklist starts from it; use restartConfigurations
+     * to go back to the beginning.
+     */
+    fun undoConfigurationStep(unfinishedStepsEnum: ConfigurationsEnum){
+        if (unfinishedStepsEnum == ConfigurationsEnum.IsFirstStep) return
+        setConfigurationStep(unfinishedStepsEnum, false)
+    }
     fun restartConfigurations(){
         configurationSteps = ConfigurationSteps(isFirstStep = true)
         sharedPreferencesUtils.saveObjectToSharedPreference("configuration_steps_shared_preference_v2", configurationSteps)
@@ -76,65 +87,61 @@
      * */
 
     fun updateConfigurationSteps(finishedStepsEnum: ConfigurationsEnum){
-        // Each listed branch sets one flag on the singleton's checklist and then reports progress;
-        // unlisted values fall into the empty else and change nothing.
-        when (finishedStepsEnum) {
+        setConfigurationStep(finishedStepsEnum, true)
+    }
+
+    private fun setConfigurationStep(stepEnum: ConfigurationsEnum, isDone: Boolean){
+        // Each listed branch sets one flag on the singleton's checklist, and progress is reported
+        // once after the when; unlisted values return early and change nothing.
+        when (stepEnum) {
             ConfigurationsEnum.IsFirstStep -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isFirstStep = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isFirstStep = isDone
             }
             ConfigurationsEnum.IsGetProfile -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isGetProfile = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isGetProfile = isDone
             }
             ConfigurationsEnum.IsDeviceConnected -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isDeviceConnected = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isDeviceConnected = isDone
             }
             ConfigurationsEnum.IsAdsCalled -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isAdsCalled = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isAdsCalled = isDone
             }
             ConfigurationsEnum.IsAdsDownloaded -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isAdsDownloaded = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isAdsDownloaded = isDone
             }
             ConfigurationsEnum.IsConfigurationRequestFetched -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isConfigurationRequestFetched = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isConfigurationRequestFetched = isDone
             }
             ConfigurationsEnum.IsContentFetching -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isContentFetching = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isContentFetching = isDone
             }
             ConfigurationsEnum.IsContentDownloaded -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isContentDownloaded = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isContentDownloaded = isDone
             }
             ConfigurationsEnum.IsArabicKeyBoardAdded -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isArabicKeyBoardAdded = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isArabicKeyBoardAdded = isDone
             }
             ConfigurationsEnum.IsDeviceTimeSetup -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isDeviceTimeSetup = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isDeviceTimeSetup = isDone
             }
             ConfigurationsEnum.IsAppKioskModeEnabled -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isAppKioskModeEnabled = true
-                updateProgress()
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isAppKioskModeEnabled = isDone
             }
-            // Passing true makes updateProgress post 100 instead of a computed value. Marking
-            // CheckAppVersion therefore shows 100 even when every other flag is still false.
             ConfigurationsEnum.CheckAppVersion -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.checkAppVersion = true
-                updateProgress(true)
+                ConfigurationsInstance.getInstance()?.configurationSteps?.checkAppVersion = isDone
             }
             ConfigurationsEnum.IsFinished -> {
-                ConfigurationsInstance.getInstance()?.configurationSteps?.isFinished = true
-                updateProgress(true)
+                ConfigurationsInstance.getInstance()?.configurationSteps?.isFinished = isDone
             }
-            else -> {}
+            else -> return
         }
+        // A checklist with a step taken back is no longer finished.
+        if (!isDone) {
+            ConfigurationsInstance.getInstance()?.configurationSteps?.isFinished = false
+        }
+        // Passing true makes updateProgress post 100 instead of a computed value. Marking
+        // CheckAppVersion therefore shows 100 even when every other flag is still false.
+        updateProgress(isDone && (stepEnum == ConfigurationsEnum.CheckAppVersion || stepEnum == ConfigurationsEnum.IsFinished))
     }
 
 
@@ -148,6 +155,7 @@
 
     /**
      * Only an argument of exactly true takes the 100 path; false and null both compute progress.
+     * Undoing a step always passes false, even for CheckAppVersion and IsFinished.
      * postValue hands the value to the main thread, so callers may run on any thread.
      */
     private fun updateProgress(isFinished : Boolean? = false){
